When the agreement or loading flow completes, the controller only tells ThemeController that loading is no longer visible. The loading view itself stays on screen unless the host hides it by hand. Hosts should be able to opt in to having the view hidden automatically on completion, with today's behaviour kept as the default.

Today both completion listeners end the same way. The one started from bindAgreeListener notifies flowListener.onAgreeComplete() and then calls ThemeController.INSTANCE.setLoadingVisible(false). The one in startLoading notifies onLoadComplete(), calls the same setLoadingVisible(false), and then finishLoading(). Neither touches loadingView. So the circle view the host added with addContentView keeps its current visibility after the flow ends. The host activity already sets getLoadingView().setVisibility(View.GONE) itself at some point, so every host has to repeat that step and time it correctly.

I want an opt-in flag, hideViewOnComplete, set through a public setter and false by default, so existing hosts behave exactly as now. Both listeners already share the "hide loading" step, so I move that step into one private helper, hideLoading(). The helper calls setLoadingVisible(false) as before and, when the flag is set, also sets loadingView to View.GONE. I prefer this to setting visibility inside each anonymous listener: the two paths cannot drift apart, and the order stays the same. The flow listener is still notified first, then loading is hidden, and on the load path finishLoading() still runs last. Doing it in the host's flow callbacks would not help, because that is exactly the duplication this removes.

The helper checks loadingView for null even though the listeners are only created when the view exists. That keeps it safe if it is reused. Passing LoadingCircleView to addContentView and calling setVisibility on it from the host shows it is a View, so only the android.view.View import is needed. The flag is read when completion fires, not when the listener is created, so toggling it between start and completion takes effect. A test should check both settings. With the default (false), after load completion the view keeps its visibility and finishLoading() is still called. With setHideViewOnComplete(true), the view ends up GONE on both the agreement and the load path.

For example, the host calls startLoading() and the circle completes. Under the present lines the result is onLoadComplete(), setLoadingVisible(false), finishLoading(), and the view is still VISIBLE. Under the new lines with the flag left false, the result is identical. With the flag true, the same calls happen and the view is GONE before finishLoading() runs.

@@ -8,12 +8,14 @@
 package com.telbenex.launcher.theme;
 
 import android.content.Context;
+import android.view.View;
 
 import com.telbenex.launcher.theme.controller.ThemeController;
 
 public class ThemeLoadingController implements ThemeController.ThemeEventCallback {
     private LoadingCircleView loadingView;
     private ThemeController.ThemeFlowCallback flowListener;
+    private boolean hideViewOnComplete = false;
 
     public ThemeLoadingController(Context context, boolean isTest, String url) {
         // The view is created before registering, so event callbacks always find loadingView set.
@@ -36,10 +38,22 @@
                     if (flowListener != null) {
                         flowListener.onAgreeComplete();
                     }
-                    ThemeController.INSTANCE.setLoadingVisible(false);
+                    hideLoading();
                 }
             });
         }
+    }
+
+    private void hideLoading() {
+        ThemeController.INSTANCE.setLoadingVisible(false);
+        // Optionally also hide the view itself so the host does not have to.
+        if (hideViewOnComplete && loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    public void setHideViewOnComplete(boolean hide) {
+        hideViewOnComplete = hide;
     }
 
     public LoadingCircleView getLoadingView() {
@@ -62,7 +76,7 @@
                     if (flowListener != null) {
                         flowListener.onLoadComplete();
                     }
-                    ThemeController.INSTANCE.setLoadingVisible(false);
+                    hideLoading();
                     ThemeController.INSTANCE.finishLoading();
                 }
             });
